The delete screen for an active monthly pack repeats itself. The two intent extra keys are spelled out in full both where they are written and where they are read, and only a comment warns that the copies must match. If they drift apart, the end date is blank and confirming only shows an error. The private helpers also take the activity as a parameter although they only ever serve that activity, and Confirm and Cancel duplicate the same tracking steps. Please remove this repetition. Key values, tracking, results and the way callers open the screen must stay as they are.

The weakest point of this activity is its intent contract. createIntent writes the pack id and the end date under two long literal keys, onSessionSuccess spells out the endDate key again, and loadPack spells out the packId key again. The comment on createIntent admits that these copies must match exactly, so correctness depends on someone reading that comment.

The cost of a mismatch is that nothing fails early. getStringExtra returns null for an unknown key, the end date then falls back to an empty string, and loadPack goes to showError instead of deletePack. The code still compiles and the screen still opens, so a one-letter slip would look like a data problem and not like a typing mistake.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. A misspelled constant name is a compile error, which is the check that the comment was trying to replace. The comment can then simply say what the keys are and what happens when an extra is absent, because that behaviour does not change.

The constants stay private because only this class needs them: another activity opens this screen through createIntent and has no reason to know the keys. I keep the literal values character for character. Some other code could probably build the intent by hand with the same strings, and renaming the values would break it for no gain.

createIntent itself can also be shorter. Intent.putExtra returns the same Intent, so the local variable and the final return are not needed, and the function becomes one chained expression. The name, the three parameters, their order and the Intent return type all stay, so existing callers compile as before and receive an intent with the same target class and the same two extras.

The second awkward point is the pair of private helpers in the companion object. createViewModel and handleResult both take a DeleteActiveMonthlyPackActivity, and the calls inside the class pass this. Their bodies then reach back through the parameter for getString, setResult and finish. They are instance methods written in static form, and the extra parameter suggests a choice of activity that does not exist.

I considered leaving them in the companion and touching only the keys. That would be smaller, but the companion would keep mixing the public entry point with per-instance behaviour. As members, both helpers lose the parameter and can sit next to the code they belong to: createViewModel beside the viewModel property, and handleResult after openSuccessScreen, which launches the screen whose result it handles.

The view model has one more layer than it needs. viewModelLazy holds a Lazy, and viewModel only delegates to it. Delegating viewModel directly to lazy gives the same single instance, created on first access. The laziness itself must stay, because createViewModel calls getString and must not run while the activity is still being constructed. I therefore keep that explanation and attach it to the viewModel property.

resultLauncher is different and I leave its structure alone. It has to be registered before the activity is started, as its comment explains, and its lambda only runs when a result arrives. The only change there is that the lambda calls handleResult with the result and no longer passes the activity as well. The lambda already captures the instance, so there is no new lifetime concern.

The last repetition is in handleAction. The Confirm and Cancel branches each resolve action.labelRes with getString, store it in a local called currentPreviousScreen and pass it to trackUiInteraction. The value is the label of the action, not a previous screen, so the name misleads as well. One small private function that takes the resource id covers both branches and removes the odd local. In each branch it is still called first, so the interaction is recorded before loadPack or finish runs, as the comment on handleAction promises.

Take createIntent with packId "p-17" and endDate "31/12/2025". Under the present lines the intent carries "p-17" under the key ending in .packId and "31/12/2025" under the key ending in .endDate, the screen receives "31/12/2025", and Confirm calls deletePack("p-17"). Under the new lines the keys and values are identical, so both outcomes are identical. If the packId extra is absent, both forms get null and call showError.

For the result path, a success screen that returns code 1 makes the present handleResult call setResult(1) and finish(). The member version does the same on the same activity. If the user backs out and the result code is 0, the condition is false in both forms and this activity stays open. I keep the comparison with 1 and its comment as they are, since that number is agreed with the other screen.

One thing still has to be checked. Once the helpers are members, their names share a scope with whatever WhiteBaseActivity declares. A base member called createViewModel with no parameters, or handleResult taking an ActivityResult, would clash. That is probably not the case, and the compiler would report it at once, so it is a build-time question and not a runtime risk. No imports change, because every type involved is already in use here.

A useful test would pin the contract from the outside. It should build an intent with createIntent and assert that the two full literal keys hold the given values, so that nobody changes a constant by accident. It should also check that Confirm with a pack id reaches deletePack with that id, that Confirm without one shows the error, that Confirm and Cancel each record their label once, and that only result code 1 closes the screen.

@@ -29,52 +29,18 @@
 class DeleteActiveMonthlyPackActivity : WhiteBaseActivity() {
 
     companion object {
-        /**
-         * The extra keys are written out again where they are read in onSessionSuccess and
-         * loadPack, so they must match exactly. If they differ, the end date shows as empty and
-         * confirming only shows an error.
-         */
-        fun createIntent(context: Context, packId: String, endDate: String): Intent {
-            val intent = Intent(context, DeleteActiveMonthlyPackActivity::class.java)
-            intent.putExtra(
-                "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.packId",
-                packId,
-            )
-            intent.putExtra(
-                "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.endDate",
-                endDate,
-            )
-            return intent
-        }
+        // Keys of the intent extras, shared by createIntent and the code that reads them. Without
+        // the end date it shows as empty, and without the pack id confirming only shows an error.
+        private const val EXTRA_PACK_ID =
+            "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.packId"
+        private const val EXTRA_END_DATE =
+            "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.endDate"
 
-        /**
-         * Builds the chain repository, then data source, then view model. It needs the activity
-         * because the title text comes from a string resource.
-         */
-        private fun createViewModel(activity: DeleteActiveMonthlyPackActivity): DeleteActiveMonthlyPackViewModel {
-            val repository = PackRepository()
-            val dataSource = PackDataSource(repository)
-            return DeleteActiveMonthlyPackViewModel(
-                dataSource,
-                TitleText(activity.getString(R.string.previous_screen_name_delete_active_monthly_pack)),
-            )
-        }
-
-        // Result code 1 is set by the success screen's primary button.
-        private fun handleResult(activity: DeleteActiveMonthlyPackActivity, result: ActivityResult) {
-            // Any other result code leaves this activity open.
-            if (result.resultCode == 1) {
-                activity.setResult(result.resultCode)
-                activity.finish()
-            }
-        }
+        fun createIntent(context: Context, packId: String, endDate: String): Intent =
+            Intent(context, DeleteActiveMonthlyPackActivity::class.java)
+                .putExtra(EXTRA_PACK_ID, packId)
+                .putExtra(EXTRA_END_DATE, endDate)
     }
-
-    /**
-     * Because the view model is created lazily, getString runs on first use of viewModel, after
-     * the activity has a context, not while it is being constructed.
-     */
-    private val viewModelLazy = lazy { createViewModel(this) }
 
     /**
      * Registering in a property initializer runs during construction, before the activity is
@@ -82,7 +48,7 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleResult(this, result)
+            handleResult(result)
         }
 
     override fun onSessionSuccess(currentSession: Session) {
@@ -91,9 +57,7 @@
         viewModel.setUser(currentSession.user)
 
         // A missing end date falls back to an empty string, so the screen still renders.
-        val endDate = intent.getStringExtra(
-            "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.endDate",
-        ) ?: ""
+        val endDate = intent.getStringExtra(EXTRA_END_DATE) ?: ""
         setScreenContent(
             showBackButton = true,
             initialComposableContent = {
@@ -109,12 +73,27 @@
         viewModel.trackScreenView()
     }
 
-    override val viewModel: DeleteActiveMonthlyPackViewModel by viewModelLazy
+    /**
+     * Because the view model is created lazily, getString runs on first use of viewModel, after
+     * the activity has a context, not while it is being constructed.
+     */
+    override val viewModel: DeleteActiveMonthlyPackViewModel by lazy { createViewModel() }
+
+    /**
+     * Builds the chain repository, then data source, then view model. The title text comes from
+     * a string resource, so this must not run before the activity has a context.
+     */
+    private fun createViewModel(): DeleteActiveMonthlyPackViewModel {
+        val repository = PackRepository()
+        val dataSource = PackDataSource(repository)
+        return DeleteActiveMonthlyPackViewModel(
+            dataSource,
+            TitleText(getString(R.string.previous_screen_name_delete_active_monthly_pack)),
+        )
+    }
 
     fun loadPack() {
-        val packId = intent.getStringExtra(
-            "ar.com.zalvafen.galnorix.view.extras.packs.monthly.DeleteActiveMonthlyPackActivity.packId",
-        )
+        val packId = intent.getStringExtra(EXTRA_PACK_ID)
         // Without a pack id nothing is deleted and the error is shown instead.
         if (packId != null) {
             viewModel.deletePack(packId)
@@ -129,6 +108,15 @@
         )
     }
 
+    // Result code 1 is set by the success screen's primary button.
+    private fun handleResult(result: ActivityResult) {
+        // Any other result code leaves this activity open.
+        if (result.resultCode == 1) {
+            setResult(result.resultCode)
+            finish()
+        }
+    }
+
     /**
      * Confirm and Cancel both record their label resource as the interaction before acting. Cancel
      * finishes without setting a result, so the launching screen gets the default result.
@@ -136,17 +124,19 @@
     fun handleAction(action: ViewAction) {
         when (action) {
             is ViewAction.Confirm -> {
-                val currentPreviousScreen = getString(action.labelRes)
-                viewModel.trackUiInteraction(currentPreviousScreen)
+                trackLabelInteraction(action.labelRes)
                 loadPack()
             }
             is ViewAction.ShowError -> showError()
             is ViewAction.Cancel -> {
-                val currentPreviousScreen = getString(action.labelRes)
-                viewModel.trackUiInteraction(currentPreviousScreen)
+                trackLabelInteraction(action.labelRes)
                 finish()
             }
             is ViewAction.Deleted -> openSuccessScreen()
         }
     }
+
+    private fun trackLabelInteraction(labelRes: Int) {
+        viewModel.trackUiInteraction(getString(labelRes))
+    }
 }
